Opening the settings screen for a book that still follows the shelf settings detaches it from the shelf far too easily. Nudging the brightness bar, which is a system setting, marks the book as having its own settings. So does tapping the color already selected, or releasing the text-size bar inside the same size band. Afterwards the book no longer follows shelf changes, though nothing about it really changed. A book should only get its own settings when one of its own values actually differs from what was shown. Loading the shown values should also stop being written out twice.

Today init reads the book's setting through BooksSettingLibrary.get(bid). If isChanged() is false, the screen shows the shelf-wide BooksSetting. The if and else branches are near copies of each other: text color index, text-size seek position, background index, system brightness, sensitive-word and underline toggles. The only difference is which object the getters are called on.

The listeners then call informChanged before saving. informChanged is what turns a book from "follows the shelf" into "has its own settings". The first time, it copies the shelf values into bookSetting, sets changed to true and flushes. From then on, init takes the else branch for that book, and later shelf changes no longer reach it.

The trouble is that several listeners reach informChanged when nothing per-book has changed. The clearest case is brightness. Its onProgressChanged calls informChanged on every step and then writes the progress as the system brightness. The comments in that class already say brightness is never stored per book. Yet one drag from 100 to 150 detaches the book and flushes bookSetting about fifty times. The text-size bar is similar. Take a book following a shelf size of 16, shown at 40. The user drags to 52 and lets go. getTextSizeValue(52) is 16, but informChanged still runs and fnSaveBookTextSize saves 16. The book is now detached with identical values. If the shelf later moves to 18, this book stays at 16. The color pickers call informChanged and save whatever color comes back, so re-selecting the current entry has the same effect.

The toggles do not have this problem. A CompoundButton only notifies its OnCheckedChangeListener when the checked state really flips. The sensitive-word and underline listeners therefore only run on a real change, and I leave them alone. Rotation, night mode and line indent write to the shelf-wide setting and never call informChanged, so they are also fine.

To decide whether a color or size differs, I need the value the screen is showing. Right now that value lives only as a local in one of the two branches of init. So I restructure loading. loadShownSettings picks the source once: the shelf when the book is unchanged, the book otherwise. It keeps the five per-book values in fields: shownTextColor, shownBackground, shownTextSize, shownCheckSensitive, shownUnderLine. showSettings then puts those fields on the controls in the same order init uses today: text color, text size, background, brightness, sensitive word, underline. This removes the duplicated branch and gives the listeners a baseline to compare against. init calls the two methods in place of the old if/else. The three shelf-wide toggles are still set from BooksSetting.getSetting() right after, and every listener is still attached after all values are on screen. So the initial setProgress and setSelectedColorPosition calls still save nothing.

I considered the other route the code suggests: keep the branches and compare inside each listener against a fresh read of bookSetting or BooksSetting. That would repeat the "which source?" decision in every listener. The listener would also have to know whether informChanged has already run. Remembering the shown value once is simpler, and it stays correct as long as each guarded listener updates its field after saving.

The color listeners now return early when the color equals shownTextColor or shownBackground. Otherwise they call informChanged, save as before, and record the new color as shown. One subtlety is the background. getTextBgIndex maps a stored white to position 5, the "#DAECFB" entry. If the user taps that entry while white is stored, the picker reports DAECFB, which differs from white. It is saved, which is right, because it is a real change of stored value.

The text-size listener computes textSize from the progress as today. It returns early when textSize equals shownTextSize. Otherwise it calls informChanged, saves, and updates shownTextSize. The band logic itself stays the same. A size outside textSizes, such as 15, is still shown at 100. Releasing anywhere from 80 to 100 gives 20, which differs from 15, so it is still saved. Releasing at 47 after moving from 20 gives 16, which differs from 14, so it is saved and 16 becomes the shown size. A second drag that stays inside the 40 to 59 band then writes nothing. I do not snap the bar back to the start of its band. That would be a separate change in what the bar shows, and the comparison works without it.

The brightness listener simply stops calling informChanged. The auto-brightness handling stays exactly as it is: it switches off the system's automatic mode and records "isAutoBrightness" in the "Yanshi" TempStore. The write of the progress as system brightness on every step also stays. The comment above that call currently says each step marks the book as changed, so I rewrite it to say brightness is a system setting that does not.

informChanged itself keeps its behaviour. It still seeds from the shelf on the first call and flushes on every call. Its doc stays true, because init still shows shelf defaults until the flag is set. The class header comment needs correcting, though. It says the color and text-size listeners always call informChanged first, and it does not say that brightness no longer touches the book. I also fix the comment on the three shelf-wide toggles, because it refers to "whichever branch ran above", and there is no branch in init any more. The comment on onStopTrackingTouch also needs to say that a size equal to the one shown saves nothing.

The shown fields for the sensitive-word and underline toggles are only used for display at load. Their listeners need no guard, for the reason given above, so I do not update those two fields after a toggle. No reader depends on them after showSettings.

Nothing a caller sees changes shape. The activity is still started by class from the home screen, and the settings test obtains the activity through openSettings(home).get() as before. No public name, stored key or save call changes. Only the number of times the book gets detached changes. A test should open settings for a book whose setting is unchanged and move the brightness bar, then check that BooksSettingLibrary.get for that id still reports isChanged() false. It should re-select the current text color and check that the flag stays false. It should release the size bar inside the shown size's band and check the same. Picking a different color should set the flag and store that color. Toggling sensitive-word detection should still set the flag, as it does today.

@@ -2,10 +2,12 @@
  * Builds a per-book writing settings screen and applies each change as it is made. init reads the
  * book's own BookSetting, or the shelf-wide BooksSetting while the book has never been changed,
  * and turns each value into a picker index or seek-bar position before any listener is attached.
- * The color, text-size, sensitive-word and underline listeners call informChanged first, which
- * seeds the book's setting from the shelf and marks it changed, then save their one value through
+ * The color and text-size listeners act only when the chosen value differs from the one shown.
+ * They and the sensitive-word and underline listeners call informChanged first, which seeds the
+ * book's setting from the shelf and marks it changed, then save their one value through
  * BooksSettingLibrary under the book id. Rotation, night mode and line indent always read and
- * write the shared BooksSetting instead. Brightness goes to the system setting, and the header
+ * write the shared BooksSetting instead. Brightness goes only to the system setting and never
+ * marks the book changed, and the header
  * shows the date and word counts from TimeUtil.
  */
 package cn.welroto.mazi.Mazi;
@@ -56,6 +58,13 @@
      * BooksSettingLibrary.get and to every save below.
      */
     private long bid;
+    /**
+     * The per-book values the screen currently shows, taken from the book's own setting or, while
+     * it has never been changed, from the shelf. The color and text-size listeners compare against
+     * them, so a control returning the value already shown does not detach the book from the shelf.
+     */
+    private int shownTextColor, shownBackground, shownTextSize;
+    private boolean shownCheckSensitive, shownUnderLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,63 +100,10 @@
         //获取本书的设置
         bookSetting = BooksSettingLibrary.get(bid);
         //若没有设置，则使用书架的设置
-        if (!bookSetting.isChanged()) {
-            BooksSetting booksSetting = BooksSetting.getSetting();
-
-            //BookTextColor
-            int textColor = booksSetting.getTextColor();
-            // A color that is not in colors gives -1, which is passed straight to the picker.
-            int textColorIndex = getTextColorIndex(textColor);
-            textColorPicker.setSelectedColorPosition(textColorIndex);
-
-            //text size
-            int textSize = booksSetting.getTextSize();
-            int textSizeIndex = getTextSizeIndex(textSize);
-
-            // The size becomes a position, not a value: 16 is textSizes[2], so the bar is set to
-            // 40.
-            textSizeSeekBar.setProgress(textSizeIndex);
-
-            //BookTextBg
-            int textBg = booksSetting.getBackground();
-            int textBgIndex = getTextBgIndex(textBg);
-            bgColorPicker.setSelectedColorPosition(textBgIndex);
-            //亮度调节
-            int brightnessValue = BrightnessUtil.getSystemBrightness(getApplicationContext());
-            // The max is raised to the system's 255 before setProgress, so no brightness value is
-            // clamped.
-            brightnessSeekBar.setMax(255);
-            brightnessSeekBar.setProgress(brightnessValue);
-            //敏感词检测
-            sensitiveToggle.setChecked(booksSetting.isCheckSensitiveWord());
-            UnderLineToggle.setChecked(booksSetting.isOpenEditTextUnderLine());
-        } else {
-            //BookTextColor
-            int textColor = bookSetting.getTextColor();
-            int textColorIndex = getTextColorIndex(textColor);
-            textColorPicker.setSelectedColorPosition(textColorIndex);
-
-            //text size
-            int textSize = bookSetting.getTextSize();
-            int textSizeIndex = getTextSizeIndex(textSize);
-
-            textSizeSeekBar.setProgress(textSizeIndex);
-
-            //BookTextBg
-            int textBg = bookSetting.getBackground();
-            int textBgIndex = getTextBgIndex(textBg);
-            bgColorPicker.setSelectedColorPosition(textBgIndex);
-            // Brightness is read from the system in both branches, because it is never stored per
-            // book.
-            int brightnessValue = BrightnessUtil.getSystemBrightness(getApplicationContext());
-            brightnessSeekBar.setMax(255);
-            brightnessSeekBar.setProgress(brightnessValue);
-            //敏感词检测
-            sensitiveToggle.setChecked(bookSetting.isCheckSensitiveWord());
-            UnderLineToggle.setChecked(bookSetting.isOpenEditTextUnderLine());
-        }
-        // These three toggles are shelf-wide, so they are set the same way whichever branch ran
-        // above.
+        loadShownSettings();
+        showSettings();
+        // These three toggles are shelf-wide, so they are set from the shelf whichever source the
+        // values above came from.
         BooksSetting booksSetting = BooksSetting.getSetting();
         Rotate_Screen_Toggle.setChecked(booksSetting.isHorizontalScreen());
         nightModeToggle.setChecked(booksSetting.isNightMode());
@@ -157,16 +113,26 @@
         bgColorPicker.setOnColorChangedListener(new LineColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                // Picking the background already shown keeps the book on its current settings.
+                if (color == shownBackground) {
+                    return;
+                }
                 informChanged();
                 BooksSettingLibrary.fnSaveBookTextBg(bid, color);
+                shownBackground = color;
 
             }
         });
         textColorPicker.setOnColorChangedListener(new LineColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                // Picking the text color already shown keeps the book on its current settings.
+                if (color == shownTextColor) {
+                    return;
+                }
                 informChanged();
                 BooksSettingLibrary.fnSaveBookTextColor(bid, color);
+                shownTextColor = color;
             }
         });
 
@@ -182,21 +148,25 @@
             }
 
             // The size is saved only when the finger lifts, not on every step. For example,
-            // progress 47 falls in the 40 to 59 band and saves 16.
+            // progress 47 falls in the 40 to 59 band and saves 16, unless 16 is already shown, in
+            // which case nothing is written.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int textSize = getTextSizeValue(seekBar.getProgress());
+                if (textSize == shownTextSize) {
+                    return;
+                }
                 informChanged();
-                int textSize = getTextSizeValue(seekBar.getProgress());
                 BooksSettingLibrary.fnSaveBookTextSize(bid, textSize);
+                shownTextSize = textSize;
             }
         });
 
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Unlike text size, brightness is saved on every progress step, and each step also
-                // marks the book as changed.
-                informChanged();
+                // Unlike text size, brightness is saved on every progress step. It is a system
+                // setting and never stored per book, so it does not mark the book as changed.
                 // If the system is in automatic mode it is switched off first, and the "Yanshi"
                 // TempStore records that it had been on.
                 if (BrightnessUtil.isAutoBrightness(getContentResolver())) {
@@ -338,6 +308,54 @@
     }
 
     /**
+     * Reads the per-book values once, from the book's own BookSetting when it has been changed
+     * and from the shelf-wide BooksSetting otherwise, and keeps them as the values shown.
+     */
+    private void loadShownSettings() {
+        if (!bookSetting.isChanged()) {
+            BooksSetting booksSetting = BooksSetting.getSetting();
+            shownTextColor = booksSetting.getTextColor();
+            shownBackground = booksSetting.getBackground();
+            shownTextSize = booksSetting.getTextSize();
+            shownCheckSensitive = booksSetting.isCheckSensitiveWord();
+            shownUnderLine = booksSetting.isOpenEditTextUnderLine();
+        } else {
+            shownTextColor = bookSetting.getTextColor();
+            shownBackground = bookSetting.getBackground();
+            shownTextSize = bookSetting.getTextSize();
+            shownCheckSensitive = bookSetting.isCheckSensitiveWord();
+            shownUnderLine = bookSetting.isOpenEditTextUnderLine();
+        }
+    }
+
+    /**
+     * Puts the shown values on the controls. It runs before any listener is attached, so none of
+     * these calls saves anything.
+     */
+    private void showSettings() {
+        //BookTextColor
+        // A color that is not in colors gives -1, which is passed straight to the picker.
+        textColorPicker.setSelectedColorPosition(getTextColorIndex(shownTextColor));
+
+        //text size
+        // The size becomes a position, not a value: 16 is textSizes[2], so the bar is set to
+        // 40.
+        textSizeSeekBar.setProgress(getTextSizeIndex(shownTextSize));
+
+        //BookTextBg
+        bgColorPicker.setSelectedColorPosition(getTextBgIndex(shownBackground));
+        //亮度调节
+        // Brightness is always read from the system, because it is never stored per book. The max
+        // is raised to the system's 255 before setProgress, so no brightness value is clamped.
+        int brightnessValue = BrightnessUtil.getSystemBrightness(getApplicationContext());
+        brightnessSeekBar.setMax(255);
+        brightnessSeekBar.setProgress(brightnessValue);
+        //敏感词检测
+        sensitiveToggle.setChecked(shownCheckSensitive);
+        UnderLineToggle.setChecked(shownUnderLine);
+    }
+
+    /**
      * Marks the book as having its own settings and writes that flag out. Without it, init would
      * keep showing the shelf defaults. The first time, the book starts from the shelf values that
      * the screen showed; each listener then saves its one change over them.
